Each time the FAQ screen saves its state, the whole question list goes into the saved state, although the fragment's arguments, which are saved with it, already carry a list. After a refresh, the outdated list is saved beside the current one. When the screen is recreated, both copies are read and one is thrown away. Saving and restoring should handle the list once, including after a refresh. The recreated screen must still show the latest list, the chosen question number and the came-from-prices state, and state saved by the current version must still restore.

The expensive thing this fragment does repeatedly is moving the FAQ list in and out of a Bundle. onSaveInstanceState puts faq under BUNDLE_FAQ unconditionally, and it runs whenever the host activity saves its state, which includes every time the user leaves the app. newInstance has already put a list under ARG_FAQ, and the fragment library saves the arguments of a fragment along with its state. The saved data therefore holds two lists, and in the common case they are the very same ArrayList.

The cost appears when the state is parcelled for the system. As far as I know, Parcel does not recognise that two ArrayList values are the same object, so every FaqQuestion is written twice, with all its text. That work happens while the app is going to the background, and the result counts against the limited size of a binder transaction. FAQ answers are probably long strings, so the second copy is not negligible.

Reading has the same flaw. onCreate first takes the list from ARG_FAQ, then takes the one from BUNDLE_FAQ and overwrites faq with it. After process death both lists have to be rebuilt from the parcel, on the main thread and before the screen appears, and the first result is discarded at once. The order of the two blocks is correct, since the saved values have to win, but it forces the wasted read.

Take a list of 40 questions and questionToExpand equal to 3. Today the saved data contains 40 entries in the arguments and 40 more under BUNDLE_FAQ, so 80 are written and 80 are read back to fill a list of 40. With the new code only the arguments hold the list, so 40 are written and 40 are read. The number 3 and cameFromPrices still travel through BUNDLE_QUESTION_TO_EXPAND and BUNDLE_CAME_FROM_PRICES, because they are tiny and their handling is not the problem.

I see two ways to get down to one copy: stop saving the list in the arguments, or stop saving it in the saved state. The arguments are the better home. newInstance needs them for the first creation anyway, and the library saves them whether I want it or not. Removing ARG_FAQ from the Bundle after onCreate would also leave one copy, but then a fragment whose arguments are read again would find nothing there, and that is a surprising thing to do to arguments.

To know when the saved state can skip the list, I keep a private reference, argumentsFaq, to the list that the arguments are known to hold. onSaveInstanceState writes BUNDLE_FAQ only if faq is a different object. I compare by identity on purpose. Comparing contents would walk the list on every save and would depend on how FaqQuestion defines equality. Identity is also right when somebody changes the list in place, because the arguments refer to that same ArrayList and the change is parcelled with them.

I prefer this reference to a boolean flag because faq is a public var. If other code assigns a new list to it directly, a flag would still say that the arguments are current and the new list would be lost on recreation. With the reference, faq no longer matches argumentsFaq, so the list is saved under BUNDLE_FAQ as it is today. I could also ask the arguments for ARG_FAQ at save time instead of keeping a field, but after a restore from BUNDLE_FAQ that would rebuild a list only to compare it.

refreshAdapter needs attention as well. It replaces faq but leaves the arguments alone, so a fragment created with 40 questions and refreshed with 55 currently saves 95 entries, of which 40 are obsolete. Putting the new list under ARG_FAQ and pointing argumentsFaq at it brings this to 55. The visible consequence is that code which reads the fragment's arguments after a refresh gets the refreshed list. The Bundle is changed in place, so the restriction on calling setArguments once state has been saved does not come into play.

On the way back, the new restoreFaq looks for a list under BUNDLE_FAQ first and turns to the arguments only if there is none. State written by the current version always has that key, so after an app update it restores exactly the list it was saved with. In that case argumentsFaq stays null, the list does not match it, and the next save writes BUNDLE_FAQ again. That is no worse than today, and it ends with the next refresh.

A fragment without arguments must keep working too. At present the arguments block is simply skipped and faq keeps whatever was assigned before onCreate. restoreFaq preserves this, because it touches faq only when it finds a saved list or when arguments exist. refreshAdapter likewise records argumentsFaq only when there is a Bundle to write to, so without arguments the list still goes into the saved state. If no source supplies a list, faq stays null and the assertion in onCreate throws as before.

One case changes slightly. If only the saved state is taken from one fragment and given to a new instance with different arguments, the list now comes from the new arguments and no longer from the old fragment. MainActivity builds its FaqFragment through newInstance with the list from its viewModel, so it always supplies a current list, and I accept this difference. The number and cameFromPrices still come from the saved state there. MainActivity also reads cameFromPrices, and its meaning does not move.

A test should call onSaveInstanceState after a plain creation and check that BUNDLE_FAQ is absent while the number is present. It should then recreate the activity and check that all questions are back. A second case should refresh with a list of another length, recreate, and expect the refreshed length. A third should restore from a Bundle that has a list under BUNDLE_FAQ different from the one in the arguments and expect the saved one to win. Assigning faq directly before a save deserves a case too, since that is the path the identity check protects.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of FaqQuestion items in a RecyclerView through FaqAdapter and can single out one
- * question by its number. The list and the number arrive as arguments from newInstance, are
- * written in onSaveInstanceState, and are read back from saved state, which overrides the
- * arguments. onCreateView attaches the adapter built in onCreate, derives cameFromPrices from
+ * question by its number. The list and the number arrive as arguments from newInstance. The number
+ * is written in onSaveInstanceState and read back from there. The list is written there only when
+ * the arguments do not already hold it, and a saved list overrides the one in the arguments.
+ * onCreateView attaches the adapter built in onCreate, derives cameFromPrices from
  * questionToExpand and passes that number to the adapter. refreshAdapter later swaps in a new
- * list.
+ * list, in the arguments as well.
  */
 package com.velromex.fragments
 
@@ -26,6 +27,13 @@
  */
 class FaqFragment() : Fragment() {
     var faq: ArrayList<FaqQuestion>? = null
+    /**
+     * The list that the arguments are known to hold, or null if they have not been read for it.
+     * The arguments are saved together with the fragment, so while faq is this same object the
+     * saved state does not need a second copy. faq can be assigned from outside, which is why the
+     * reference is kept and not just a flag.
+     */
+    private var argumentsFaq: ArrayList<FaqQuestion>? = null
     var adapter : FaqAdapter? = null
     lateinit var binding : FragmentFaqBinding
     /**
@@ -44,17 +52,17 @@
     var cameFromPrices = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read first and saved state second, so after recreation the saved values
-        // win.
-        arguments?.let {
-            faq = it.getParcelableArrayList(ARG_FAQ)
-            questionToExpand = it.getInt(ARG_QUESTION_TO_EXPAND, -1)
+        // After recreation the saved values win, so the number is taken from the arguments only
+        // when there is no saved state.
+        if (savedInstanceState != null) {
+            questionToExpand = savedInstanceState.getInt(BUNDLE_QUESTION_TO_EXPAND)
+            cameFromPrices = savedInstanceState.getBoolean(BUNDLE_CAME_FROM_PRICES)
+        } else {
+            arguments?.let {
+                questionToExpand = it.getInt(ARG_QUESTION_TO_EXPAND, -1)
+            }
         }
-        savedInstanceState?.let {
-            questionToExpand = it.getInt(BUNDLE_QUESTION_TO_EXPAND)
-            cameFromPrices = it.getBoolean(BUNDLE_CAME_FROM_PRICES)
-            faq = it.getParcelableArrayList(BUNDLE_FAQ)
-        }
+        restoreFaq(savedInstanceState)
         // faq must have come from the arguments or the saved state by now, otherwise the non-null
         // assertion throws.
         adapter = FaqAdapter(requireContext(), faq!!)
@@ -64,7 +72,26 @@
         super.onSaveInstanceState(outState)
         outState.putInt(BUNDLE_QUESTION_TO_EXPAND, questionToExpand)
         outState.putBoolean(BUNDLE_CAME_FROM_PRICES, cameFromPrices)
-        outState.putParcelableArrayList(BUNDLE_FAQ, faq)
+        // The arguments are saved anyway; write the list only if they hold a different one.
+        if (faq !== argumentsFaq) {
+            outState.putParcelableArrayList(BUNDLE_FAQ, faq)
+        }
+    }
+
+    /**
+     * Reads the list from one source only: from the saved state if it has a list, otherwise from
+     * the arguments. Without either, faq keeps its value.
+     */
+    private fun restoreFaq(savedState: Bundle?) {
+        val savedFaq: ArrayList<FaqQuestion>? = savedState?.getParcelableArrayList(BUNDLE_FAQ)
+        if (savedFaq != null) {
+            faq = savedFaq
+            return
+        }
+        arguments?.let {
+            argumentsFaq = it.getParcelableArrayList(ARG_FAQ)
+            faq = argumentsFaq
+        }
     }
 
     override fun onCreateView(
@@ -84,10 +111,15 @@
 
     /**
      * Replaces both the list and the adapter; expandOnlyOneQuestion is not called for the new
-     * adapter here.
+     * adapter here. The list in the arguments is replaced too, so that the outdated one is not
+     * saved beside the new one.
      */
     fun refreshAdapter(newFaq: ArrayList<FaqQuestion>) {
         this.faq = newFaq
+        arguments?.let {
+            it.putParcelableArrayList(ARG_FAQ, newFaq)
+            argumentsFaq = newFaq
+        }
         this.adapter = FaqAdapter(requireContext(), faq!!)
         rvFaq!!.adapter = adapter
     }
@@ -116,7 +148,8 @@
 
         /**
          * Фабричный метод, который создаёт этот фрагмент
-         * @param faq - список объектов FaqQuestion, нужно передать для корректной работы фрагмента
+         * @param faq - список объектов FaqQuestion, нужно передать для корректной работы фрагмента;
+         * хранится в аргументах, refreshAdapter заменяет его там на новый
          * @param questionToExpand - номер вопроса, который нужно раскрыть
          * @return New instance of fragment FaqFragment.
          */
